List screens built on the delete-list base bind a network-error layout but never show it. When the first load fails, the screen is just an empty list with no explanation and no way to try again except a swipe refresh. The base class should own this state for every list screen. A failed first load should show the error page in place of the list, and a tap on it should retry the request. A later success should bring the list back. A failure after data has loaded should keep what the user already sees.

Today the base fragment inflates fragment_delist and binds layout_network_error into a protected field next to the list, the select-all and delete buttons and the prompt text. Nothing in the class ever touches that field afterwards. onSuccess and onFailed are empty hooks, and onRefresh simply calls reqList. The error page exists in the layout, and every subclass gets it for free, yet no code path makes it visible.

The subclasses already report their outcomes through the hooks. The browse-history and favourites fragments both call onFailed(), and the favourites fragment also calls onSuccess(). So the base class already hears when a request ends and how it went. It just does nothing with that. This is the gap: the information is there, the view is there, and the two are not connected. Each list screen would have to wire the error page by hand, and the lack of that code suggests none of them do.

I want the base class to turn those two hooks into a small piece of state handling. A failure shows the error page and hides the list. A success hides the error page and shows the list. A tap on the error page retries through reqList, the same abstract request method that onRefresh already uses. Since the hooks are called from the subclasses in their request callbacks, no subclass needs to change to get this.

One design question is what a failure should do once data has already loaded. If the user is looking at a list and a pull-to-refresh fails, wiping the list and putting up a full-page error would be worse than doing nothing. So I track whether a request has succeeded for the current view hierarchy, in a private flag mHasLoaded. onFailed shows the error page only while that flag is false. After the first success, failures leave the visible list alone, exactly as today.

The flag belongs to the views, not the fragment instance. A fragment can have its view destroyed and recreated while the instance survives. The recreated list starts empty, and a failure then should show the error page again. So onCreateView resets the flag, and the request-pending flag, right after binding the views. It also puts layout_network_error into a known state: GONE, with a click listener that calls the retry path. This happens before initAdapter and initViews, so a subclass that wants a different start state can still change it there.

The second concern is repeated taps. A user staring at an error page tends to tap it several times. Each tap would fire reqList, and the subclass would then get several overlapping responses. I keep a private mRequestPending flag. The retry path sets it and ignores taps while it is true. onRefresh also sets it before calling reqList, so a tap during a swipe refresh does not start a second request. onSuccess and onFailed clear it. onRefresh itself still always calls reqList, so swipe behaviour does not change at all. The flag only gates the new retry tap.

The guard can only stick if a subclass never reports an outcome. The error page only appears through onFailed, so any screen that can show it does call the hooks. After a retry from that page, the same request code runs and reports again, which clears the flag. On the retry I leave the error page visible rather than swapping to an empty list. If the retry fails, onFailed keeps the page in place. If it succeeds, onSuccess replaces it with the list. The user never sees a blank screen in between.

Another way to go would be to check connectivity in onRefresh and skip reqList when offline. I rule that out. Subclasses probably stop their refresh spinner inside their own reqList callbacks, so skipping the call could leave a spinner running forever. It would also change what onRefresh does today. Driving everything from the outcome hooks keeps the request path untouched and relies only on signals the subclasses already send.

I expose two protected helpers, showListNetworkError and showListContent, plus isListNetworkErrorShowing. A subclass that has its own reason to show or clear the page, such as a local empty state, can then reuse the same view switching. The names carry a List prefix to lower the chance of colliding with a method a subclass already declares. Both helpers tolerate a missing view. findViewById returns null if a layout variant lacks the id, and the helpers are called from code paths outside onCreateView.

onSuccess and onFailed stay protected and overridable with the same signatures. Their doc comments now say that they drive the error page and that an override should call super to keep it. A subclass that overrides without calling super keeps today's behaviour exactly, which is an acceptable fallback. The class header comment says the hooks are empty, which becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples show the difference. Take a first load that fails, where the subclass calls onFailed(). Today nothing happens: the list stays empty and layout_network_error keeps whatever visibility it was inflated with. Afterwards mHasLoaded is still false, so layout_network_error becomes VISIBLE and mSwipeMenuListView becomes GONE. A tap on it sets mRequestPending and calls reqList. A second tap before the answer comes back does nothing.

Now take a screen where onSuccess() has already run once, followed by a failed swipe refresh. Today onFailed does nothing. Afterwards onFailed clears mRequestPending but, because mHasLoaded is true, leaves the list VISIBLE and the error page GONE. The user sees the same thing as before.

A test should pin these cases down. First, after onCreateView the error page is GONE. Second, onFailed with no prior success shows the page and hides the list, and onSuccess reverses that. Third, onFailed after a success changes no visibility. Fourth, two clicks on the error page with no outcome in between lead to exactly one reqList call, and a click after onFailed leads to another. Fifth, onRefresh always calls reqList, even while a retry is pending. A last case recreates the view and checks that a failure shows the page again.

Nothing else in the class needs to change. setShowAnimation, the menu helpers and checkLanguage deal with other concerns. The unused LinearLayoutManager in onCreateView stays as it is.

@@ -2,8 +2,10 @@
  * Abstract base for list screens built on a SwipeMenuListView. onCreateView inflates
  * fragment_delist and binds the list, two buttons, the layouts and the prompt text into protected
  * fields. It then calls initAdapter before initViews, so initViews can use whatever initAdapter
- * created. A refresh goes straight to reqList, and onSuccess and onFailed are empty hooks. Helpers
- * show or hide every options-menu item, animate relativeLayout in, and switch the app locale.
+ * created. A refresh goes straight to reqList. onSuccess and onFailed drive a shared network-error
+ * page: a failure before any list has loaded hides the list and shows layout_network_error, a tap
+ * on that page retries reqList, and a success brings the list back. Helpers show or hide every
+ * options-menu item, animate relativeLayout in, and switch the app locale.
  */
 package com.qualerex.dcyy.ui.fragments;
 
@@ -42,6 +44,11 @@
     protected TextView promptlanguage;
     protected RelativeLayout layout_network_error;
 
+    /** True once a request has succeeded for the current view hierarchy. */
+    private boolean mHasLoaded;
+    /** True while a refresh or retry has not yet reported onSuccess or onFailed. */
+    private boolean mRequestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
         tv_delete = (Button)v.findViewById(R.id.tv_delete);
         promptlanguage = (TextView)v.findViewById(R.id.promptlanguage);
         layout_network_error = (RelativeLayout)v.findViewById(R.id.layout_network_error);
+        // A new view hierarchy starts empty, so a failure must be able to show the error page again.
+        mHasLoaded = false;
+        mRequestPending = false;
+        if (layout_network_error != null) {
+            layout_network_error.setVisibility(View.GONE);
+            layout_network_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterNetworkError();
+                }
+            });
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         initAdapter();
@@ -79,18 +98,69 @@
 
     @Override
     public void onRefresh() {
+        mRequestPending = true;
         reqList();
     }
 
     /**
-     * Empty by default; subclasses may override it.
+     * Called by subclasses when reqList succeeds. Hides the network-error page and shows the
+     * list; subclasses that override it should call super to keep that behaviour.
      */
     protected void onSuccess() {
-
-    }
-
+        mRequestPending = false;
+        mHasLoaded = true;
+        showListContent();
+    }
+
+    /**
+     * Called by subclasses when reqList fails. Shows the network-error page in place of the list
+     * only while nothing has loaded yet, so a failed refresh keeps the list already on screen;
+     * subclasses that override it should call super to keep that behaviour.
+     */
     protected void onFailed() {
-
+        mRequestPending = false;
+        if (!mHasLoaded) {
+            showListNetworkError();
+        }
+    }
+
+    /**
+     * Shows layout_network_error and hides the list.
+     */
+    protected void showListNetworkError() {
+        if (layout_network_error == null) {
+            return;
+        }
+        layout_network_error.setVisibility(View.VISIBLE);
+        if (mSwipeMenuListView != null) {
+            mSwipeMenuListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides layout_network_error and shows the list.
+     */
+    protected void showListContent() {
+        if (layout_network_error != null) {
+            layout_network_error.setVisibility(View.GONE);
+        }
+        if (mSwipeMenuListView != null) {
+            mSwipeMenuListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected boolean isListNetworkErrorShowing() {
+        return layout_network_error != null && layout_network_error.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryAfterNetworkError() {
+        // Repeated taps while a request is still out would fire overlapping requests; the error
+        // page stays up until onSuccess or onFailed reports the outcome.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        reqList();
     }
 
     protected void setShowAnimation(){
